In the sheet for choosing between automatic and host mode, only the icon inside each option responds to a tap. Touching the label or the space around it does nothing, although the option is marked selected as a whole. Screen readers are not told that the two options form a choice, or which one is in force as a checked state. Each option should act as one control: a tap anywhere on it picks that mode, keyboard focus stops on it once, and assistive technology presents it as a radio-style choice with the current mode checked. Icon taps and cancel must work as now.

The sheet marks state and takes input on two different views. `setSelected` is called on `autoModeLayout` and `hostModeLayout`, so the marking belongs to the whole option, while the anti-shake click goes to `getIconView()` of each. The comment above the first listener says as much: only the icon is clickable, not the whole layout. A user sees one option with an icon and probably a label, and nothing here gives a tap beside the icon any effect. The sheet just stays open, which looks like a missed touch.

The same split hurts people who do not use touch directly. The clickable view is the icon, so a screen reader is likely to stop there, on a view that this code gives no role. The selected flag is set on the layout around it. Nothing in these lines says that the options are alternatives, or that one is checked. What I want is for the layout to be the control in every respect: touch, focus and description.

The listener bodies are already right. Each compares `isHostMode()` with the wanted mode, writes only on a difference, and then calls `dismissAllowingStateLoss()`. I leave those bodies alone and change only which views they are attached to. A small helper, `setOptionClick`, receives the root view, the option and the listener, and registers that one listener on both the layout and its icon. For the layout it uses `setAntiShakeClickById` with the option's own id, the form that the cancel button already uses, so the new tap area gets the same anti-shake treatment as the rest.

The tempting shortcut is to move the listener from the icon to the layout and let touches on the icon fall through. That works only if the icon is not clickable for some other reason, such as an attribute or a call inside `ModeLayout`, and I would have to check that. If it were clickable, it would consume the touch and today's working tap would break. Keeping the handler on the icon removes that dependency. A single touch is delivered to one of the two views, so the listener does not run twice for one tap. Even if two quick taps hit different views, the second finds the mode already written and only asks for a dismissal that is already under way.

Two handlers must not turn into two stops, though. The helper makes the layout focusable and the icon not focusable, so a keyboard or a directional pad reaches each option once and activates it through the layout. Turning focus off on the icon does not take away its ability to receive touches, so the existing gesture stays intact. Setting focus explicitly on the layout also avoids relying on newer platform versions, which make clickable views focusable by themselves.

For assistive technology I add `describeAsChoice`, which installs a platform `View.AccessibilityDelegate` on the layout. After the default information is filled in, it reports the class name of `RadioButton`, marks the node checkable and sets the checked flag. Replacing the layouts with real radio buttons would give the same semantics, but it would mean a new layout resource and giving up `ModeLayout`, which is far more than this need justifies. The delegate needs only platform classes, so two imports are enough.

The checked flag comes from a boolean passed in, not from `host.isSelected()`. `ModeLayout` is a custom widget and might forward `setSelected` to its children in its own way, so I would rather not build on what it returns. The values passed are the same expressions that drive the visible marking, `!viewModel.isHostMode()` for automatic and `viewModel.isHostMode()` for host. What is spoken therefore matches what is drawn at creation. Neither follows a later change while the sheet is open, and that limit already exists for the marking.

Take a meeting with `isHostMode()` false. Today a tap on the host option's label runs no listener from this code: the mode stays false and the sheet stays up. With the new wiring the layout's handler runs, the guard `!viewModel.isHostMode()` is true, `setHostMode(true)` is called and the sheet closes. A tap beside the automatic icon in the same meeting writes nothing, because that mode is already set, and only closes the sheet. The automatic node reports checked as true and the host node as false; starting in host mode swaps them.

One thing needs a look on a device. The icon is marked as not important for accessibility so that it does not appear as a second, unnamed button within the option. The spoken name then has to come from the label inside `ModeLayout`, which probably exists as ordinary text. If the only name sat in a description on the icon, the option would need one of its own. The sheet is opened elsewhere with `newInstance()` and `TAG`, and neither changes, so the callers need nothing.

A test should pin a click on each layout as well as on each icon, from both starting modes, and check that the mode is written only when it differs and that the sheet is dismissed every time. It should also read the accessibility node of both options and expect exactly one to be checked. A focus check should find the layout focusable and the icon not. Cancel deserves a case confirming that it leaves the mode alone. The header comment speaks of tapping the icon and of three clicks, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between automatic mode and host mode. It reads and writes the mode
  * through the MeetingViewModel obtained for the hosting activity. When the view is created, the
- * option matching the current mode is marked selected. Tapping an option's icon writes the mode
- * only if it differs and then dismisses the sheet. Cancel dismisses it without changing anything.
- * All three clicks go through ShakeViewUtils anti-shake handlers.
+ * option matching the current mode is marked selected. Tapping anywhere on an option writes the
+ * mode only if it differs and then dismisses the sheet. Cancel dismisses it without changing
+ * anything. Every click goes through ShakeViewUtils anti-shake handlers. Accessibility services
+ * see each option as a single radio-style choice.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,12 @@
         autoModeLayout.setSelected(!viewModel.isHostMode() );
         hostModeLayout.setSelected(viewModel.isHostMode());
 
-        // Only the icon view inside each ModeLayout is made clickable, not the whole layout.
-        ShakeViewUtils.setAntiShakeClick(autoModeLayout.getIconView(), new ShakeViewUtils.OnAntiShakeClickListener() {
+        // The spoken state is taken from the same values as the visible marking.
+        describeAsChoice(autoModeLayout, !viewModel.isHostMode());
+        describeAsChoice(hostModeLayout, viewModel.isHostMode());
+
+        // The whole ModeLayout is made clickable, not just the icon view inside it.
+        setOptionClick(view, autoModeLayout, new ShakeViewUtils.OnAntiShakeClickListener() {
             @Override
             public void onClick() {
                 // The guard skips writing a mode that is already set.
@@ -52,7 +59,7 @@
             }
         });
 
-        ShakeViewUtils.setAntiShakeClick(hostModeLayout.getIconView(), new ShakeViewUtils.OnAntiShakeClickListener() {
+        setOptionClick(view, hostModeLayout, new ShakeViewUtils.OnAntiShakeClickListener() {
             @Override
             public void onClick() {
                 if (!viewModel.isHostMode()) {
@@ -67,6 +74,35 @@
             @Override
             public void onClick() {
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener to the whole option. The icon gets the same listener, so a tap that
+     * lands on it works even if the icon consumes the touch. Only the layout takes focus.
+     */
+    private void setOptionClick(View root, ModeLayout option, ShakeViewUtils.OnAntiShakeClickListener listener) {
+        ShakeViewUtils.setAntiShakeClickById(root, option.getId(), listener);
+        ShakeViewUtils.setAntiShakeClick(option.getIconView(), listener);
+        option.setFocusable(true);
+        option.getIconView().setFocusable(false);
+    }
+
+    /**
+     * Presents the option to accessibility services as one radio button, checked if chosen is true.
+     */
+    private void describeAsChoice(ModeLayout option, final boolean chosen) {
+        // Without this the clickable icon would be announced as a second control.
+        option.getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
             }
         });
     }
